Overlapping or stopped LAN searches interfere with each other. Every request arms its own stop message and endpoint-destroy task, and all of them act on shared state. If a second search starts while an earlier one is running, the earlier search's timer closes the newer window early and releases the multicast lock under it. Stopping a search leaves its endpoints open until the original delay runs out. If a stop arrives before the worker thread sends its requests, the search comes back to life. Each search should own exactly one window. Starting a new search or stopping one should close the old search's window and endpoints right away.

Today the search window is a single shared flag, `mIsStoppedSearchDevice`, plus anonymous `what == 1` messages on `mHandler`. Each call of `coapGetRequest` sets the flag to false and calls `sendEmptyMessageDelayed(1, searchDeviceDelayMill)`. It also posts a separate delayed runnable that destroys that request's endpoint. The handler reacts to any `what == 1` message by setting the flag to true and releasing the multicast lock. None of these messages knows which search armed it, so a timer left over from one search acts on whatever search happens to be running.

Take a concrete case. Search A starts at t=0 with 10000 ms, and search B starts at t=4000 with 10000 ms, with no stop in between. With the present lines, A's stop message still fires at t=10000. It flips the flag to true and releases the lock while B is running, so B hears replies for only 6000 ms instead of 10000. A's endpoints also stay alive until t=10000. Their interceptors test only the shared flag, which B has set to false, so late replies to A's multicast still reach the listener during B.

A second problem sits in the thread hand-off. `searchLanDeviceList` acquires the lock and starts a thread, and the thread later calls `coapGetRequest`. The window is opened inside `coapGetRequest`. If `stopSearchLanDeviceList` runs before the thread reaches it, the stop releases the lock, sets the flag and finds no pending message. Then the thread sets the flag back to false and arms fresh stop messages, so the search resumes after being stopped.

`stopSearchLanDeviceList` has a third problem. It removes pending stop messages but not the destroy runnables, so stopped endpoints keep their sockets until the original delay ends. With `isLocationData` true, two stop messages are armed a moment apart and the first one closes the window for both requests, which is why the existing comment talks about overlap.

I want each call of `searchLanDeviceList` to be one session with its own window. A small private nested class, `SearchSession`, holds an id, the delay, the list of endpoints its requests opened, and a volatile `finished` flag. A private `mSessionLock` object guards `mCurrentSession`, the id counter and each session's endpoint list. A single private `finishSession` method closes a session. It marks the session finished, takes its endpoints out, and clears `mCurrentSession` only if that session is still current. In that case it also sets `mIsStoppedSearchDevice` and releases the multicast lock. Finally it removes that session's own stop message with `removeMessages(1, session)` and destroys the endpoints. Calling it twice does nothing the second time, so the timer and an explicit stop can race safely.

The stop message now carries the session as `msg.obj` through `obtainMessage(1, session)`. The handler passes it to `finishSession`, so a late message from an old session can only close that old session. `searchLanDeviceList` itself creates the session, makes it current, sets the flag to false and acquires the lock, all under `mSessionLock`. It then closes the previous session and arms one stop message for the whole search. That previous session is no longer current, so closing it destroys its endpoints and drops its message without touching the lock or the flag that now belong to the new search. Because the lock is not reference counted, acquiring it again for the new search is harmless.

`coapGetRequest` now takes the session instead of the bare delay. It no longer touches the flag or arms any timers. Its interceptor checks `session.finished` instead of the shared flag, so replies reaching an old endpoint after its session ended are ignored even while a newer search is open. The request is registered and sent inside `mSessionLock`. If the session was already finished by a stop or a newer search before the thread got there, the endpoint is destroyed at once and nothing is sent. Otherwise the endpoint joins the session's list before `client.get` runs, so `finishSession` cannot miss it. `client.get` with a handler returns without waiting, so holding the lock across it is short. The interceptor reads only the volatile flag and never takes the lock, so it cannot deadlock against `finishSession`.

There is a route the code already suggests: keep the shared flag and store a generation counter next to it. That would stop stale timers from flipping the flag, but the endpoints would still hang around until their own delayed runnables fire, and stop would still not close sockets. Keeping the endpoints with the session they belong to fixes the window, the lock and the sockets in one place, and it lets the per-endpoint `postDelayed` runnable go away entirely. I considered calling `removeMessages(1)` on every new search as another shortcut. That would drop the stale timer but would leave A's endpoints and their interceptors alive, which is the other half of the problem.

`stopSearchLanDeviceList` reads the current session under the lock. If there is none, it does what it does today: it releases a held lock and sets the flag to true. If there is one, it logs the existing "销毁 Handler" line and calls `finishSession`, which releases the lock, sets the flag, removes the message and destroys the endpoints immediately. If a newer search replaces the session between that read and the call, only the older session is closed and the newer search keeps running, which seems right for a stop that raced a start. The closing log line stays as it is. The comment about destroy tasks still running after a stop becomes false, so it goes, and the class header and field comments are reworded to describe sessions.

Under the new lines, the t=0 and t=4000 example plays out differently. At t=4000 B becomes current and A is finished on the spot: its endpoints are destroyed and its t=10000 message is removed. B's single message fires at t=14000, so B gets its full 10000 ms and the lock stays held the whole time. For the stop-before-thread case, the session is already finished when the worker thread takes the lock, so no request goes out and `isStoppedSearchLanDeviceList` stays true.

Caller-visible behaviour shifts in a few places. `isStoppedSearchLanDeviceList` turns false as soon as `searchLanDeviceList` returns, not when the worker thread gets going. The application's manager calls `searchLanDeviceList(true, timeout, callback)`, then stops only when `isStoppedSearchLanDeviceList()` is false, and that sequence keeps working, with a stop issued early now taking effect reliably. Method signatures of the public API stay the same. Replies to the two URLs still go into separate per-request maps, and first-reply-wins per device id is unchanged. The URI building, the decryption and `getRandomAccept` are not touched. `mSearchDeviceDelayMillis` is still assigned from the session's delay.

There are edge cases to keep straight. With a delay of zero or less, the stop message is delivered on the next loop and may beat the worker thread. The session is then finished and nothing is sent, whereas before, the thread would still send its requests and their stop messages would fire almost immediately. `mHandler` is still bound to the Looper of the first `getInstance` caller, and `finishSession` runs on that thread when the timer fires, just as endpoint destruction does now. An endpoint that fails to start still belongs to the session and is destroyed with it. The `mHandler != null` guards stay in the file's style, though the field is always set.

A test should pin down several things. Two overlapping searches: advancing the looper past the first delay must leave `isStoppedSearchLanDeviceList()` false, and it becomes true only after the second delay. A stop must make it true at once, and no `what == 1` messages may remain. A stop issued before the worker thread runs must send no request and leave the flag true. The lock must be held throughout the second search and released when it ends. Calling `finishSession` twice on the same session must not release a lock held for a newer search.

@@ -1,9 +1,10 @@
 /*
  * Finds devices on the local network by sending CoAP GET requests to a multicast address and
  * collecting the replies during a time window. searchLanDeviceList acquires a Wi-Fi multicast
- * lock, then issues one or two requests through coapGetRequest on a new thread. Each request arms
- * a delayed Handler message that closes the window and releases the lock, plus a delayed task that
- * destroys its endpoint. An interceptor reads each reply, decrypts it when needed, stores it by
+ * lock, starts a search session with one delayed Handler message that closes its window, then
+ * issues one or two requests through coapGetRequest on a new thread. Closing the window releases
+ * the lock and destroys every endpoint the session opened. Starting a new search closes the
+ * previous session first. An interceptor reads each reply, decrypts it when needed, stores it by
  * device id and passes it to the listener. stopSearchLanDeviceList closes the window early.
  */
 package com.valtedor.sdk.coap;
@@ -20,7 +21,9 @@
 import belderix.log.MxLog;
 import lansearch.LanSearchListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -48,10 +51,19 @@
     private WifiManager.MulticastLock mMulticastLock;
     private Context mCtx;
     /**
-     * Starts true; coapGetRequest sets it false, and the stop message or stopSearchLanDeviceList
-     * sets it back. Replies arriving while it is true are ignored.
+     * Starts true; searchLanDeviceList sets it false when it starts a session, and closing the
+     * current session, by its stop message or stopSearchLanDeviceList, sets it back.
      */
     private volatile boolean mIsStoppedSearchDevice = true;
+    /**
+     * Guards mCurrentSession, mNextSessionId and the endpoint list of every SearchSession.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * The search whose window is open, or null when none is running.
+     */
+    private SearchSession mCurrentSession = null;
+    private int mNextSessionId = 0;
     private long mSearchDeviceDelayMillis = 10;
     /**
      * Created without a Looper argument, so it is bound to the Looper of the thread that first
@@ -61,9 +73,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                mIsStoppedSearchDevice = true;
-                if (mMulticastLock != null && mMulticastLock.isHeld())
-                    mMulticastLock.release();
+                // Each stop message carries the session it was armed for, so a late message
+                // from an earlier search cannot close a newer one.
+                if (msg.obj instanceof SearchSession)
+                    finishSession((SearchSession) msg.obj);
                 MxLog.verboseWithTag(TAG, " 停止搜索局域网设备 ");
             }
             super.handleMessage(msg);
@@ -98,6 +111,53 @@
 
     public boolean isStoppedSearchLanDeviceList() {
         return mIsStoppedSearchDevice;
+    }
+
+    /**
+     * One call of searchLanDeviceList. Its requests share one search window and one stop message,
+     * and the endpoints they open are destroyed together when that window closes. Replies that
+     * arrive after the session is finished are ignored.
+     */
+    private static final class SearchSession {
+        final int id;
+        final long delayMillis;
+        final List<Endpoint> endpoints = new ArrayList<>();
+        volatile boolean finished = false;
+
+        SearchSession(int id, long delayMillis) {
+            this.id = id;
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    /**
+     * Closes the window of the given session and destroys the endpoints it opened. When it is
+     * still the current session the multicast lock is released as well. Calling it again for the
+     * same session does nothing.
+     */
+    private void finishSession(SearchSession session) {
+        if (session == null)
+            return;
+        List<Endpoint> opened;
+        synchronized (mSessionLock) {
+            if (session.finished)
+                return;
+            session.finished = true;
+            opened = new ArrayList<>(session.endpoints);
+            session.endpoints.clear();
+            if (mCurrentSession == session) {
+                mCurrentSession = null;
+                mIsStoppedSearchDevice = true;
+                if (mMulticastLock != null && mMulticastLock.isHeld())
+                    mMulticastLock.release();
+            }
+        }
+        if (mHandler != null)
+            mHandler.removeMessages(1, session);
+        for (Endpoint endpoint : opened) {
+            endpoint.destroy();
+        }
+        MxLog.verboseWithTag(TAG, "finishSession 结束搜索会话 id = " + session.id);
     }
 
     private SearchLanDeviceList(Context ctx) {
@@ -118,17 +178,31 @@
      * @param callback              回调
      */
     public void searchLanDeviceList(final boolean isLocationData, final long searchDeviceDelayMill, final LanSearchListener callback) {
-        if (mMulticastLock != null)
-            mMulticastLock.acquire();
-        // Both requests are issued one after the other on this thread, but client.get with a
-        // handler returns without waiting, so their windows overlap.
+        final SearchSession session;
+        SearchSession previous;
+        synchronized (mSessionLock) {
+            previous = mCurrentSession;
+            session = new SearchSession(++mNextSessionId, searchDeviceDelayMill);
+            mCurrentSession = session;
+            mIsStoppedSearchDevice = false;
+            if (mMulticastLock != null)
+                mMulticastLock.acquire();
+        }
+        // The previous search is no longer current, so closing it only destroys its endpoints
+        // and drops its stop message; the lock stays held for the new search.
+        finishSession(previous);
+        // The whole search has a single window that starts now, whatever the number of requests.
+        if (mHandler != null)
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(1, session), searchDeviceDelayMill);
+        // Both requests are issued one after the other on this thread; client.get with a handler
+        // returns without waiting, so both collect replies until the session's window closes.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (isLocationData)
-                    coapGetRequest("224.0.1.187:5683/sys/dev/info", searchDeviceDelayMill, callback);
-
-                coapGetRequest("224.0.1.187:5683/sys/dev/info/encryption", searchDeviceDelayMill, callback);
+                    coapGetRequest("224.0.1.187:5683/sys/dev/info", session, callback);
+
+                coapGetRequest("224.0.1.187:5683/sys/dev/info/encryption", session, callback);
             }
         }).start();
     }
@@ -137,22 +211,25 @@
      * 停止搜索局域网设备
      */
     public void stopSearchLanDeviceList() {
-        if (mMulticastLock != null) {
-            if (mMulticastLock.isHeld()) {
-                mMulticastLock.release();
-            }
-        }
-        mIsStoppedSearchDevice = true;
-        if (mHandler != null && mHandler.hasMessages(1)) {
+        SearchSession current;
+        synchronized (mSessionLock) {
+            current = mCurrentSession;
+            if (current == null) {
+                if (mMulticastLock != null && mMulticastLock.isHeld())
+                    mMulticastLock.release();
+                mIsStoppedSearchDevice = true;
+            }
+        }
+        if (current != null) {
             MxLog.verboseWithTag(TAG, "stopSearchLanDeviceList 销毁 Handler  ==================>");
-            // Only pending stop messages are removed; the endpoint destroy tasks already posted
-            // still run when their delay ends.
-            mHandler.removeMessages(1);
+            // Closes the window, releases the multicast lock and destroys the session's
+            // endpoints right away instead of when the window would have ended.
+            finishSession(current);
         }
         MxLog.verboseWithTag(TAG, "stopSearchLanDeviceList 停止局域网设备发现 ==================>");
     }
 
-    private void coapGetRequest(String url, long searchDeviceDelayMill, final LanSearchListener callback) {
+    private void coapGetRequest(String url, final SearchSession session, final LanSearchListener callback) {
 
         Uri uri = null;
         try {
@@ -162,13 +239,8 @@
             e.printStackTrace();
         }
 
-        // Each call reopens the window, and the first of the pending stop messages to fire closes
-        // it for both requests.
-        this.mIsStoppedSearchDevice = false;
-        this.mSearchDeviceDelayMillis = searchDeviceDelayMill;
-
-        if (mHandler != null)
-            mHandler.sendEmptyMessageDelayed(1, searchDeviceDelayMill);
+        // The window belongs to the session and was opened by searchLanDeviceList.
+        this.mSearchDeviceDelayMillis = session.delayMillis;
 
         // One map per request, so replies to the two URLs are collected and reported separately.
         final Map<String, FoundDeviceInfoBean> devices = new HashMap<>();
@@ -178,7 +250,7 @@
         endpoint.addInterceptor(new SilentMessageInterceptor() {
             @Override
             public void receiveResponse(Response response) {
-                if (!mIsStoppedSearchDevice) {
+                if (!session.finished) {
                     String payloadString = response.getPayloadString();// 获得到设备的 payload 信息
                     String hostAddress = response.getSource().getHostAddress();// 获得到设备的 Ip 地址
                     MxLog.d("接收消息 ------>>>>>> " + response.getPayloadString());
@@ -237,8 +309,8 @@
         });
 
         client.setEndpoint(endpoint);
-        // Same value as the search window, so the request stops waiting when the window closes.
-        client.setTimeout(searchDeviceDelayMill);
+        // Same length as the search window, so the request stops waiting about when it closes.
+        client.setTimeout(session.delayMillis);
         // Both callbacks are empty because the interceptor above handles the replies.
         CoapHandler coapHandler = new CoapHandler() {
             @Override
@@ -250,16 +322,18 @@
             public void onError() {
             }
         };
-        client.get(coapHandler, getRandomAccept());
-        if (mHandler != null)
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Closes this request's endpoint once its window ends, even if the search was
-                    // stopped earlier.
-                    endpoint.destroy();
-                }
-            }, searchDeviceDelayMill);
+        synchronized (mSessionLock) {
+            // A search stopped or replaced before this thread got here sends nothing, and its
+            // endpoint is destroyed at once.
+            if (session.finished) {
+                endpoint.destroy();
+                return;
+            }
+            // Registered under the lock, so the endpoint is destroyed together with the other
+            // endpoints of the session when its window closes or the search is stopped.
+            session.endpoints.add(endpoint);
+            client.get(coapHandler, getRandomAccept());
+        }
     }
 
 }
